Timer schedules that have been claimed for execution can be left in the FETCHED state forever. This happens when their job cannot be queued, when the job fails before it reaches its first schedule, or when a schedule fails just before it is marked as running. Nothing picks such schedules up again, so their timers silently never fire.

Every claimed schedule should end up either eligible to run again or marked as failed or timed out. A job that cannot start should be retried a limited number of times with all its schedules, then mark them all and send one error mail.

A schedule becomes FETCHED when the scheduling pass claims it, and from then on only the job built for its group is expected to move it forward. So anything that goes wrong between the claim and the moment the schedule is marked RUNNING has to be settled explicitly. I see three points in this class where it is not.

The first is queuing. In the loop over the groups, a failing addOneTimeJobToQueue lands in a catch whose comment says that the failure is logged and the loop goes on with the remaining groups. The schedules of that group have already been claimed, there is no job for them, and they stay FETCHED. The re-queue step in handleException has the same hole: if the new job for the remaining schedules cannot be queued, they are lost too.

The second is a job that fails before it gets to any schedule, for example because its entity cannot be read. The field currentExecutedScheduleIndex is a plain int, so it holds 0 at that point, and the failure handling treats the situation as though the first schedule had been running. Its status update is guarded by RUNNING_STATUS equal to RUNNING, which no row of that job has, so nothing is marked. It then queues the rest as a new job, and that job most likely fails for the same reason.

Take schedules 101, 102 and 103 for an entity that cannot be read. Today the first job leaves 101 FETCHED and queues 102 and 103. The second leaves 102 FETCHED and queues 103. The third leaves 103 FETCHED and queues nothing. That is three jobs, an error report for each, and three schedules that will never run and never show as failed. With ten schedules it would be ten jobs, so the noise grows with the size of the group while the outcome stays equally wrong.

The third is smaller but of the same sort. If the job is at index 1 and 102 throws before its row becomes RUNNING, the guard again matches nothing. 103 is re-queued properly, but 102 stays FETCHED. Widening the guard to accept RUNNING or FETCHED gives 102 the FAILED or TIMED_OUT status it should have. I keep a guard rather than dropping it, because a schedule that has already moved to some other status must not be overwritten by a late failure.

For the second case I first need to tell "failed at schedule 0" from "failed before any schedule". A separate boolean would work, but the index already carries this information if it starts at -1 instead of 0. It becomes 0 when execute reaches the first schedule, so a negative value in onJobExecutionFailure means that the job never started on its list. That keeps one piece of state instead of two that have to agree, and the field comment can say so.

What to do with such a job is the real design question. Putting everything straight back to IN_QUEUE is tempting, but an entity that has been removed would then be fetched, fail and send mail on every pass without end. Marking everything failed at once is the other extreme: today the re-queued remainder does get another chance when the cause is a brief hiccup, and I do not want to lose that. So I settle on a bounded retry of the whole list, followed by marking the whole list.

The count has to travel with the job, since each retry is a new executor instance. I add a FAILED_STARTS key to the job input. It is optional and read with optInt, so a job that is already queued without it counts as having no earlier failed starts, and the existing keys keep their names and meaning. The limit is three failed starts. I make it a constant rather than another entry in the stored configuration, because adding a required key there could disturb settings that are already saved.

With the same three schedules, the first failure computes 1, which is below 3, and queues 101, 102 and 103 together again. The second computes 2 and does the same. The third computes 3, so all three rows go from FETCHED to FAILED, or to TIMED_OUT if the exception is a TimeoutException, and one mail is sent. If the entity becomes readable on the second try, all three schedules run, including 101, which today would have been left behind. A group with one schedule now takes three jobs where it took one, which is a fair price for a definite result.

The count must not leak into the ordinary failure path. handleException builds the remainder job from the current job's input, so a job that started on its third try and then failed at one schedule would pass a count of 2 on to the remainder. One more failed start would then condemn those schedules at once. Since the job did start, I remove the key there, and the remainder begins with a clean count.

For queuing I want one place that knows what a failure means. The scheduling loop, the remainder path and the retry path all go through queueTimerJob, which puts the job's schedules back to IN_QUEUE if queuing throws and then rethrows. Rethrowing matters, because the callers keep their present handling: the loop still logs and carries on with the next group, and the two failure handlers still log in their own catch. The release touches only rows that are still FETCHED, and a later executeScheduledTimers pass can then claim them again. If the release itself fails, its exception replaces the queuing one, which I accept, since the rows are then truly stuck and that is the more important message.

In the final step the order matters. I update the statuses before loading the helpdesk context, because loading it may be the very thing that keeps failing, and the update goes across all helpdesks anyway. Only the mail probably needs the context, so it is loaded just before that and cleared in the finally block. The mail follows the same conditions as the existing one, on configured outgoing mail and not being an asset build, but it gets its own subject, since nothing has necessarily timed out, and it lists all the schedule IDs.

The base handling still runs after either path, for every failed attempt, as it does today. I leave it alone; what it does with repeated failures of a retried job is worth a check, but today's chain of jobs already puts it through the same thing.

Tests should pin down the statuses, not just the absence of exceptions. A job whose entity read fails with a count of 0 should queue one job with the full list and a count of 1, and leave the rows FETCHED. With a count of 2 it should queue nothing and mark every row FAILED, or TIMED_OUT for a timeout. A queuing failure in the scheduling loop should return that group to IN_QUEUE while the next group is still queued. A failure at index 1 with the row still FETCHED should mark only that row, and the remainder job should carry no failed-start count.

@@ -5,8 +5,9 @@
  * group. Each job instance loads the entity once and runs its schedules in order, moving each
  * through RUNNING and stopping early once the shared time budget is spent. On failure,
  * onJobExecutionFailure marks the current schedule FAILED or TIMED_OUT, re-queues the schedules
- * after it as a new job, and records or mails the error. The static settings come from the stored
- * global config when the class loads.
+ * after it as a new job, and records or mails the error. A job that fails before its first
+ * schedule is queued again whole a limited number of times, and then all its schedules are marked.
+ * The static settings come from the stored global config when the class loads.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -73,6 +74,15 @@
     private static final String MODULE_ID = "MODULE_ID";
     private static final String HELPDESKID = "HELPDESKID";
     private static final String SCHEDULEIDS = "SCHEDULEIDS";
+    /**
+     * Optional job input key: how many earlier jobs for the same schedules failed before reaching
+     * the first one. An absent key means none.
+     */
+    private static final String FAILED_STARTS = "FAILED_STARTS";
+    /**
+     * Number of failed starts at which the schedules are marked instead of being queued again.
+     */
+    private static final int MAX_FAILED_STARTS = 3;
     private static Logger logger = Logger.getLogger(TimerActionJobExecutor.class.getName());
     private static Logger timerLogger = Logger.getLogger("TimerScheduleLogger");
     /**
@@ -137,9 +147,10 @@
     private TimerActionConfig timerActionConfig;
     /**
      * Position of the schedule being run. It is still set when an exception escapes, so
-     * handleException marks that schedule and re-queues only the ones after it.
-     */
-    private int currentExecutedScheduleIndex;
+     * handleException marks that schedule and re-queues only the ones after it. It stays -1 until
+     * execute reaches the first schedule, which tells onJobExecutionFailure that none was started.
+     */
+    private int currentExecutedScheduleIndex = -1;
     /**
      * Detail of the last schedule row that was read. handleException uses it for history, the
      * system log and mail content.
@@ -257,11 +268,9 @@
                             inputJSON.put(TimerActionJobExecutor.MODULE_ID, triple.getMiddle());
                             inputJSON.put(TimerActionJobExecutor.HELPDESKID, triple.getRight());
                             inputJSON.put(TimerActionJobExecutor.SCHEDULEIDS, scheduleIDs);
-                            JobInput jobInput = new JobInput(inputJSON);
-                            JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
                             // One one-time job per group. Its input holds the IDs that the
                             // constructor reads back.
-                            JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.TIMER_ACTION_JOB);
+                            queueTimerJob(inputJSON);
                         } catch (Exception e) {
                             // A failure for one group is logged and the loop goes on with the
                             // remaining groups.
@@ -435,7 +444,8 @@
                     TimerActionJobExecutor.logger.log(Level.INFO, "executing timer for entityID : {0}. Schedule ID : {1}. Timer id : {2}. Stage ID :{3}", new Object[]{this.entityID, timerScheduleRow.get("SCHEDULE_ID"), timerScheduleRow.get("TIMER_ID"), timerScheduleRow.get("STAGE_ID")});
 
                     // Marks the schedule RUNNING with a new start time, with no status guard.
-                    // handleException later changes only RUNNING rows to FAILED or TIMED_OUT.
+                    // handleException later changes only RUNNING or FETCHED rows to FAILED or
+                    // TIMED_OUT.
                     updateScheduleStatus(new Long[]{timerScheduleRow.getLong("SCHEDULE_ID")}, TimerActionDispatcher.ScheduleRunningStatus.RUNNING, System.currentTimeMillis(), null);
                     this.currentWorkFlowExecutionIO.baseEntityName = this.moduleName;
                     this.currentWorkFlowExecutionIO.entityID = this.entityID;
@@ -488,13 +498,64 @@
      */
     @Override
     public void onJobExecutionFailure(Exception e) throws Exception {
-        this.handleException(e);
+        if (this.currentExecutedScheduleIndex < 0) {
+            this.handleFailedStart(e);
+        } else {
+            this.handleException(e);
+        }
         super.onJobExecutionFailure(e);
     }
 
     /**
-     * Cleans up after a failed job: marks the current schedule, re-queues the later ones as a new
-     * job, and records and mails the error. Its own errors are only logged.
+     * Queues one job for the schedules in the given input. If that fails, the schedules are put
+     * back to IN_QUEUE for a later executeScheduledTimers pass and the exception is rethrown.
+     */
+    private static void queueTimerJob(JSONObject inputJSON) throws Exception {
+        try {
+            JobQueue.addOneTimeJobToQueue(new JobInput(inputJSON), new JobInputObjectStore(), JobExecutorEnum.TIMER_ACTION_JOB);
+        } catch (Exception e) {
+            // Without a job nothing would ever move these schedules on from FETCHED.
+            updateScheduleStatus(inputJSON.getJSONArray(TimerActionJobExecutor.SCHEDULEIDS).toList().toArray(), TimerActionDispatcher.ScheduleRunningStatus.IN_QUEUE, null,
+                    new Criteria(Column.getColumn("TimerSchedule", "RUNNING_STATUS"), TimerActionDispatcher.ScheduleRunningStatus.FETCHED.getRunningStatusId(), 0));
+            throw e;
+        }
+    }
+
+    /**
+     * Handles a job that failed before its first schedule, for example because the entity could
+     * not be read. All its schedules are queued again together until MAX_FAILED_STARTS is reached;
+     * then all are marked and one mail is sent. Its own errors are only logged.
+     */
+    private void handleFailedStart(Exception e) {
+        try {
+            JSONObject inputJSON = this.jobInfoObject.getJobInput().toJSONObject();
+            int failedStarts = inputJSON.optInt(TimerActionJobExecutor.FAILED_STARTS) + 1;
+            TimerActionJobExecutor.timerLogger.log(Level.SEVERE, "Timer job failed before its first schedule for Module : {0} Entity ID : {1}. Failed starts : {2} {3}", new Object[]{this.moduleName, this.entityID, failedStarts, e});
+            if (failedStarts < TimerActionJobExecutor.MAX_FAILED_STARTS) {
+                inputJSON.put(TimerActionJobExecutor.FAILED_STARTS, failedStarts);
+                queueTimerJob(inputJSON);
+                return;
+            }
+            TimerActionDispatcher.ScheduleRunningStatus runningStatus = e instanceof TimeoutException
+                    ? TimerActionDispatcher.ScheduleRunningStatus.TIMED_OUT : TimerActionDispatcher.ScheduleRunningStatus.FAILED;
+            // Marked before the helpdesk context is loaded, since loading it may be what failed.
+            updateScheduleStatus(this.scheduleIDArray.toList().toArray(), runningStatus, null,
+                    new Criteria(Column.getColumn("TimerSchedule", "RUNNING_STATUS"), TimerActionDispatcher.ScheduleRunningStatus.FETCHED.getRunningStatusId(), 0));
+            MDHThreadLocal.loadHelpdeskDetails(this.helpdeskID);
+            if (ServiceDeskUtil.getInstance().isOutgoingMailConfigured() && !ServiceDeskUtil.getInstance().isAssetBuild()) {
+                String content = "<br> Module : " + this.moduleName + "<br> Entity ID : " + this.entityID + "<br> Schedule IDs : " + this.scheduleIDArray.toString();
+                WorkOrderUtil.getInstance().notifySystemError("ERROR : Timer schedules could not be started", content);
+            }
+        } catch (Exception e2) {
+            TimerActionJobExecutor.timerLogger.log(Level.SEVERE, "Exception in handling failed start of timer job: {0}", new Object[]{e2});
+        } finally {
+            MDHThreadLocal.removeHelpdesk();
+        }
+    }
+
+    /**
+     * Cleans up after a job that failed at one of its schedules: marks that schedule, re-queues the
+     * later ones as a new job, and records and mails the error. Its own errors are only logged.
      */
     private void handleException(Exception e) {
         try {
@@ -513,9 +574,10 @@
             }
             TimerActionJobExecutor.timerLogger.log(Level.SEVERE, " Exception during Timer Execution for Module : {0} Entity ID : {1} Schedule ID : {2} {3}", new Object[]{this.moduleName, this.entityID, scheduleID, e});
             TimerActionJobExecutor.logger.log(Level.SEVERE, " Exception during Timer Execution for Module : {0} Entity ID : {1} Schedule ID : {2} {3}", new Object[]{this.moduleName, this.entityID, scheduleID, e});
-            // Changed only if the schedule reached RUNNING. A schedule that failed before that
-            // keeps its status.
-            updateScheduleStatus(new Long[]{scheduleID}, runningStatus, null, new Criteria(Column.getColumn("TimerSchedule", "RUNNING_STATUS"), TimerActionDispatcher.ScheduleRunningStatus.RUNNING.getRunningStatusId(), 0));
+            // Changed only if the schedule is still RUNNING or FETCHED. A FETCHED one failed just
+            // before it was marked RUNNING, and no later pass would pick it up.
+            updateScheduleStatus(new Long[]{scheduleID}, runningStatus, null, new Criteria(Column.getColumn("TimerSchedule", "RUNNING_STATUS"),
+                    new Object[]{TimerActionDispatcher.ScheduleRunningStatus.RUNNING.getRunningStatusId(), TimerActionDispatcher.ScheduleRunningStatus.FETCHED.getRunningStatusId()}, 8));
             String content = "";
             // Re-queue the schedules that were not reached because of the failure
             JSONArray remainingSchedules = new JSONArray();
@@ -526,13 +588,13 @@
             }
             if (!remainingSchedules.isEmpty()) {
                 TimerActionJobExecutor.timerLogger.log(Level.INFO, "Remaining Schedule ID's for Entity ID : {0} After Exception is  {1}", new Object[]{this.entityID, remainingSchedules});
-                // The new job reuses this job's input with only SCHEDULEIDS replaced, so the
-                // entity, module and helpdesk stay the same.
+                // The new job reuses this job's input with SCHEDULEIDS replaced, so the entity,
+                // module and helpdesk stay the same. This job did start, so the count of failed
+                // starts is dropped.
                 JSONObject inputJSON = this.jobInfoObject.getJobInput().toJSONObject();
                 inputJSON.put(TimerActionJobExecutor.SCHEDULEIDS, remainingSchedules);
-                JobInput jobInput = new JobInput(inputJSON);
-                JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
-                JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.TIMER_ACTION_JOB);
+                inputJSON.remove(TimerActionJobExecutor.FAILED_STARTS);
+                queueTimerJob(inputJSON);
             }
             // The history entry and the timer and stage details are added only when a schedule row
             // was read.
